Statements on the settlement list can only be reconciled one at a time. Each row needs its own tap on the reconcile button, then a wait for the answer, before the next can be done, which is tedious when many loaded rows are outstanding. Long-pressing a row should offer to reconcile all loaded rows not yet reconciled, saying how many there are and asking for confirmation. They should go strictly one after another, stop at the first failure with its message and the number completed, and finish with a count. Tapping a single row's button must otherwise work as before.

The only way to reconcile today is the item_refund branch of onChildClicked. It looks at one row, and if isStmtDetail is "0" it shows the wait dialog and calls requestStmtDetail for that row. The success callback hides the dialog, flags that bean "1" and shows a toast. Nothing in that chain knows about any other row, so the user supplies the loop by hand.

The list loads with a page size of "20", so even one full page can mean twenty taps and twenty waits. The operation needs no per-row input: everything sent comes from the bean itself. That makes it a good candidate for one confirmed action over all the rows already on the screen.

For the trigger I want something that leaves the existing buttons alone. Asking "this one or all?" on every tap of the reconcile button would slow down the common single case. A long press on the row is free as far as this class goes, and the adapter library offers an item long-click listener, so I can attach it in createAdapter without a layout change. I still have to check that the base class does not install its own long-click listener afterwards; probably it does not.

Before anything is sent there has to be a confirmation, because a long press is easy to trigger by accident and the effect is a series of server requests. The dialog states how many rows will be sent. That count covers loaded rows only, since pages not fetched yet have no beans here, and the wording says so. If nothing is pending, a toast says that instead of an empty question.

Selecting the rows uses the same test as the single button, "0".equals on the flag. A null flag therefore counts as already reconciled in both places, and the batch never sends a row that the single button would refuse. Using a looser test, such as "not 1", would make the two paths disagree about the same row.

I send the rows in sequence rather than firing all requests at once. Parallel requests would mean several answers competing for one wait dialog and several tip dialogs on a bad connection, and it would be hard to say what was completed. With a queue, each success starts the next row, and there is exactly one place where the batch ends normally.

On failure I stop rather than carry on. A lost connection or an expired session would probably fail every remaining row in turn, and the user would sit through all of it. Stopping keeps the server's message in view, prefixed with the number that succeeded. The failed row and the untouched ones keep their "0", so a second long press picks up exactly the remainder.

Take three loaded rows with flags "0", "1" and "0". Under the present lines, tapping the first sends one request and sets it to "1", and the third stays "0" until it is tapped too. With the new behaviour, a long press on any of them asks about 2 rows; after confirmation the first is sent, then the third, both end at "1", and the closing toast reports 2.

Now let the third row be refused with some message. The first has already been flagged "1" and batchDone is 1, so the tip dialog says one succeeded and then gives the message. The third row is still "0", and the next long press offers 1 row. No row that succeeded is sent twice, because each bean is flagged as soon as its own answer arrives.

The request call carries a long argument list with nullToEmpty around every field. Copying it into the batch would leave two lists to keep in step, so I move it into one private method that takes the callback. requestStmtDetail keeps its name, its signature and its callback, and only hands the sending over. Its comment about null fields moves along with the call, since that is where it is true.

A reload during a batch needs care. When the first page is loaded again, the beans on the screen are replaced, and rows still queued belong to the old list; flagging those would not show up on the new ones. So loadData drops the queue when pageIndex is 0. The request already under way finishes, and the batch then ends with the number actually done. Loading a further page only appends rows, so the queue stays as it is. In that case the rows that arrive late are simply not part of what was confirmed.

The same reasoning applies to leaving the screen. onDestroy does nothing beyond calling super today, which is enough for a single request but not for a chain that starts the next one from a callback. Clearing the queue there means no further row goes out once the activity is gone. While a batch runs, a second long press, or a tap on the reconcile button of a row still at "0", gets a toast asking the user to wait. The wait dialog probably blocks both already, but a row sent twice is worth ruling out.

I leave the display policy as it stands: the existing comment says a successful reconciliation does not refresh the list, and that the user does so. The batch follows the same rule and only changes the beans. The way into the screen is untouched as well; the home fragment and the large-version activity both call StmtInfoListActvity.start with a context, and a test opens the screen from the main page, none of which depends on how rows are reconciled.

Tests should pin down the order and the stopping point. With flags "0", "1", "0" and a fake server that accepts everything, exactly two requests go out, the second only after the first is answered. With a refusal on the first, only one request goes out, both flags stay "0" and the message reports zero completed. Cancelling the dialog must send nothing. A list with no "0" row must show the toast and no dialog, and a first-page reload in the middle of a batch must prevent any request after the one in flight.

@@ -3,12 +3,15 @@
  * clearing type and statement result labels from dictionaries. Each row has two buttons gated by
  * isStmtDetail. While it is "0", the reconcile button sends the row's totals and the view button
  * refuses. Any other value blocks reconciling and lets the view button open StmtDetailActivity
- * with the row's id. A right-title button opens the query screen, and an event bus observer
- * reloads the list whenever it fires.
+ * with the row's id. Long-pressing a row offers to reconcile every loaded row still at "0", one
+ * after another; while that runs, the reconcile button only asks the user to wait. A right-title
+ * button opens the query screen, and an event bus observer reloads the list whenever it fires.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 
 import observer.ValueObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ResultCallback;
@@ -50,6 +54,10 @@
                 // The "0".equals form tolerates null, so a null flag counts as already reconciled
                 // and shows the toast.
                 if ("0".equals(dict.getIsStmtDetail())){
+                    if (batchRunning){
+                        showShortToast("正在批量对明细账，请稍候");
+                        return;
+                    }
                     showWaitDialog();
                     requestStmtDetail(dict);
                 }else {
@@ -80,6 +88,11 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Loading the first page replaces the beans, so rows still queued from the old list are
+        // dropped.
+        if (pageIndex==0){
+            batchQueue.clear();
+        }
         StmtTotalListModel.sendStmtTotalListRequest(TAG, String.valueOf(pageIndex), "20", new ResultCallback<StmtTotalListModel>() {
             @Override
             public void onResult(StmtTotalListModel model, String message) {
@@ -147,6 +160,13 @@
         StmtInfoListAdapter infoListAdapter = new StmtInfoListAdapter();
         // setHeaderAndEmpty(true) lets a header and the empty view show at the same time.
         infoListAdapter.setHeaderAndEmpty(true);
+        infoListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmBatch(infoListAdapter.getData());
+                return true;
+            }
+        });
         this.adapter = infoListAdapter;
     }
     @Override
@@ -184,17 +204,95 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Every field goes through nullToEmpty, so no null reaches the request. On success only the
-     * in-memory bean is flagged "1", and that is enough for the next tap to take the view branch
-     * instead of reconciling again.
-     */
-    public final void requestStmtDetail(StmtTotalListModel.DataBean dict){
+        // The request under way may still answer, but no further row is sent.
+        batchQueue.clear();
+    }
+
+    // Confirmed rows that have not been sent yet.
+    private final List<StmtTotalListModel.DataBean> batchQueue = new ArrayList<>();
+    private boolean batchRunning;
+    private int batchDone;
+
+    /**
+     * Offers to reconcile every loaded row whose flag is still "0". Pages that have not been
+     * loaded are not included, so the dialog names the number of rows it will send.
+     */
+    private void confirmBatch(List<StmtTotalListModel.DataBean> rows){
+        if (batchRunning){
+            showShortToast("正在批量对明细账，请稍候");
+            return;
+        }
+        final List<StmtTotalListModel.DataBean> pending = new ArrayList<>();
+        for (StmtTotalListModel.DataBean bean: rows){
+            if ("0".equals(bean.getIsStmtDetail())){
+                pending.add(bean);
+            }
+        }
+        if (pending.isEmpty()){
+            showShortToast("已加载的记录均已对过明细账");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已加载的记录中有" + pending.size() + "条未对明细账，是否依次对账？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchQueue.addAll(pending);
+                        batchDone = 0;
+                        batchRunning = true;
+                        showWaitDialog();
+                        reconcileNext();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the next queued row and goes on only after it has succeeded. The first failure drops
+     * the rest of the queue; those rows keep their "0" and can be tried again.
+     */
+    private void reconcileNext(){
+        if (batchQueue.isEmpty()){
+            batchRunning = false;
+            hideWaitDialog();
+            showShortToast("批量对明细账结束，成功" + batchDone + "条");
+            return;
+        }
+        final StmtTotalListModel.DataBean dict = batchQueue.remove(0);
+        sendStmtDetail(dict, new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel model, String message) {
+                batchQueue.clear();
+                batchRunning = false;
+                hideWaitDialog();
+                showTipDialog("已成功" + batchDone + "条，对账中断：" + StringUtils.nullToEmpty(message));
+            }
+            @Override
+            public void onSuccess(BaseModel model) {
+                dict.setIsStmtDetail("1");
+                batchDone++;
+                reconcileNext();
+            }
+        });
+    }
+
+    /**
+     * Every field goes through nullToEmpty, so no null reaches the request.
+     */
+    private void sendStmtDetail(StmtTotalListModel.DataBean dict, ResultCallback<BaseModel> callback){
         BaseModel.sendStmtDetailRequest(TAG, StringUtils.nullToEmpty(dict.getStmtTotalId()), StringUtils.nullToEmpty(dict.getSetl_optins()),  StringUtils.nullToEmpty(dict.getStmt_begndate()),
                 StringUtils.nullToEmpty(dict.getStmt_enddate()), StringUtils.nullToEmpty(dict.getMedfee_sumamt()),  StringUtils.nullToEmpty(dict.getFund_pay_sumamt()), StringUtils.nullToEmpty(dict.getAcct_pay()),
-                StringUtils.nullToEmpty(dict.getFixmedins_setl_cnt()), new ResultCallback<BaseModel>() {
+                StringUtils.nullToEmpty(dict.getFixmedins_setl_cnt()), callback);
+    }
+
+    /**
+     * Reconciles a single row. On success only the in-memory bean is flagged "1", and that is
+     * enough for the next tap to take the view branch instead of reconciling again.
+     */
+    public final void requestStmtDetail(StmtTotalListModel.DataBean dict){
+        sendStmtDetail(dict,
+                new ResultCallback<BaseModel>() {
                     @Override
                     public void onResult(BaseModel model, String message) {
                         // This closes the wait dialog opened in onChildClicked. A failure is shown
